The login screen can only be submitted by tapping the OK (left) button. Pressing the keyboard's done action or the enter key in the password field does not log in. The keyboard also gives no way to move from the account field to the password field. After the user submits, the soft keyboard stays open over the progress overlay.

Wanted:
- The next action, or enter, on the account field moves to the password field.
- The done action, or enter, on the password field submits exactly as OK does, with the same auto-login value.
- If a field is still empty, nothing is submitted. Focus goes to the empty account field, or stays on the empty password field.
- The keyboard closes whenever a login starts, whether from OK or from the keyboard.

Today the only way this screen submits is through onLeftClick. It checks both fields with TextHelper.hasText and returns quietly if either is empty. Otherwise it shows the progress overlay and starts AccountCreateTask with account, password and 1 or 0 depending on the static autoLogin flag. onCreate only registers the activity as a TextWatcher on both fields. Nothing listens for editor actions, so the keyboard's action key does whatever the platform does by default. For the done action that probably just closes the keyboard and leaves the user to find the OK button.

For a two-field login form, submitting from the keyboard is the expected behaviour. The gap sits squarely in this activity's own job: collecting two strings and handing them to the task.

The first decision is how to share the submit logic between the button and the keyboard. I could call onLeftClick from the editor listener. However, that method is final and void, so the caller cannot tell whether a login actually started. I want the keyboard path to react when nothing was sent, by steering focus to the empty field.

So I move the body of onLeftClick into a private submitLogin that returns true when a task was started and false when a field was empty. onLeftClick just calls it. For the button nothing changes except that the keyboard is now hidden before the overlay appears. The guard, the overlay and both execute calls with 1 and 0 remain exactly as they are. The comment on the guard has to change, because "the press does nothing" now reads "false is returned".

The activity will implement TextView.OnEditorActionListener, alongside TextWatcher and View.OnClickListener. This follows the existing pattern of the activity being its own listener instead of adding anonymous classes. Both fields get the listener in onCreate, next to the addTextChangedListener calls.

I also set the IME options explicitly there: IME_ACTION_NEXT for the account field and IME_ACTION_DONE for the password field. The keyboard then shows the right action key regardless of what the layout declares. This only takes effect if the fields are single-line, which for a login layout is probably the case but still has to be checked in account_setup.

onEditorAction has to cope with two shapes of input. A soft keyboard normally reports the action id (NEXT or DONE) and often a null event. A hardware keyboard, or some IMEs, report IME_NULL with a KeyEvent for KEYCODE_ENTER. That event arrives twice, once on key down and once on key up.

If I acted on both, one press of enter on the password field would start two AccountCreateTasks. So a small isEnterKey helper checks for a non-null event with KEYCODE_ENTER. Only ACTION_DOWN acts; any other action of that key is consumed with true and ignored. Consuming it rather than returning false keeps the default handling from doing something of its own with the key up.

For the account field, NEXT or enter moves focus explicitly to passwordEdit and returns true. I prefer that to relying on the platform's focus search, which depends on the layout's view order. Any other action on the account field returns false and keeps today's default.

For the password field, DONE or enter calls submitLogin. If that returns false and the account field is empty, focus moves to accountEdit. If the account has text, the empty field must be the password, which already has focus. Either way the listener returns true, so the keyboard stays up while something is still missing. Returning false would let the default done handling close the keyboard over a form that cannot yet be sent.

Hiding the keyboard goes in submitLogin, after the guard and before the overlay is shown. It therefore happens only when a login really starts, whichever path triggered it. It uses InputMethodManager from getSystemService with the password field's window token, which belongs to the same window as the account field. The null check on the manager costs nothing.

I considered hiding the keyboard only on the keyboard path, to leave the OK button completely untouched. But the overlay sits under an open keyboard in both cases, and the task explicitly asks for the keyboard to close whenever a login starts.

The values sent do not change. account and password are copied by updateSubmitState on every afterTextChanged while both fields have text, and that runs on each edit before any editor action can arrive. So when the done key is pressed they already hold the current field text, exactly as they do when OK is tapped.

Take a session opened with startAutoLogin, with "knight" and "secret" in the fields, and the done key pressed on the password field. Today the keyboard probably just closes and nothing is sent. Afterwards the keyboard hides, the overlay shows and the task runs execute("knight", "secret", 1). The same session after startLogin ends in 0, as onLeftClick already produces.

Now suppose the account is empty and the password is "secret", and enter is pressed on a hardware keyboard. The key down calls submitLogin, which returns false without showing the overlay, and focus jumps to the account field. The key up is swallowed, and no task is started at all.

The file's opening comment says the form is submitted when the left button is pressed and that onLeftClick passes the flag and shows the overlay. Both statements become inaccurate, so that comment is updated to describe the keyboard path and submitLogin. The new imports (KeyEvent, EditorInfo, InputMethodManager, TextView) are all platform classes, KeyEvent and TextView in packages the file already draws from. Nothing used from outside changes: startLogin still launches this class, and BasicsHandler still receives this activity.

A Robolectric test could build the activity and fill both fields. It should call onEditorAction on the password field with IME_ACTION_DONE and a null event, and check that the overlay is showing. It should check that an enter ACTION_UP event alone starts nothing. With only the password filled, it should check that DONE leaves the overlay hidden and gives focus to the account field. It should also check that NEXT on the account field moves focus to the password field.

@@ -1,9 +1,11 @@
 /*
  * Login screen with account and password fields, submitted through AccountCreateTask when the left
- * button is pressed. A text watcher copies both fields into the account and password fields
- * whenever both have text. The static autoLogin flag is set by startLogin or startAutoLogin just
- * before the activity is launched, and onLeftClick passes it to the task as 1 or 0. The task
- * replies to BasicsHandler, which hides the progress overlay that onLeftClick shows.
+ * button is pressed or when the keyboard's done action or enter key is used on the password field;
+ * the next action or enter on the account field moves to the password field. A text watcher copies
+ * both fields into the account and password fields whenever both have text. The static autoLogin
+ * flag is set by startLogin or startAutoLogin just before the activity is launched, and
+ * submitLogin passes it to the task as 1 or 0. The task replies to BasicsHandler, which hides the
+ * progress overlay that submitLogin shows.
  */
 package com.melrolio.kingdom.activity.setup;
 
@@ -12,8 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.melrolio.kingdom.activity.R;
 import com.melrolio.kingdom.protocol.net.response.ResponseHandler;
@@ -22,7 +28,7 @@
 import com.melrolio.kingdom.views.ActivityTemplate;
 
 public class AccountSetupBasics extends ActivityTemplate implements
-    TextWatcher, View.OnClickListener {
+    TextWatcher, View.OnClickListener, TextView.OnEditorActionListener {
     private EditText accountEdit;
     private EditText passwordEdit;
     Context context;
@@ -46,11 +52,22 @@
 
     @Override
     public final void onLeftClick() {
-        // With either field empty the press does nothing: no task starts and the overlay stays
-        // hidden.
+        submitLogin();
+    }
+
+    /**
+     * Starts AccountCreateTask with the current account and password. Shared by the left button
+     * and the keyboard action on the password field.
+     *
+     * @return true if a task was started, false if a field was empty and nothing happened
+     */
+    private boolean submitLogin() {
+        // With either field empty nothing happens: no task starts, the overlay stays hidden and
+        // false is returned.
         if (!TextHelper.hasText(accountEdit) || !TextHelper.hasText(passwordEdit)) {
-            return;
+            return false;
         }
+        hideKeyboard();
     	this.getProgressOverlay().show();
         // After startAutoLogin the call is execute(account, password, 1); after startLogin it ends
         // in 0.
@@ -59,6 +76,7 @@
         } else {
         	new AccountCreateTask(loginHandler).execute(account, password, 0);
         }
+        return true;
         
     }
 
@@ -82,6 +100,13 @@
 
         accountEdit.addTextChangedListener(this);
         passwordEdit.addTextChangedListener(this);
+
+        // The account field offers "next" and the password field "done"; both report to
+        // onEditorAction.
+        accountEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountEdit.setOnEditorActionListener(this);
+        passwordEdit.setOnEditorActionListener(this);
 
     }
     
@@ -153,4 +178,49 @@
 	public void onClick(View v) {
 		super.onClick(v);
 	}
+
+	/**
+	 * Lets the keyboard drive the form: the next action or enter on the account field moves to the
+	 * password field, and the done action or enter on the password field submits the login just as
+	 * the left button does. Enter arrives as a key down and a key up; only the key down acts, and
+	 * the rest is swallowed so one press cannot start two tasks.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = isEnterKey(event);
+		if (enter && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (v == accountEdit) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enter) {
+				passwordEdit.requestFocus();
+				return true;
+			}
+			return false;
+		}
+		if (v == passwordEdit) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+				if (!submitLogin() && !TextHelper.hasText(accountEdit)) {
+					// Send the user back to the empty account field, keeping the keyboard up.
+					accountEdit.requestFocus();
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * Closes the soft keyboard so it does not cover the progress overlay once a login starts.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+		}
+	}
 }
